Screens that show the progress dialog through showProgressDialogDefault cannot supply a cancel request key: that path always passes null, even when the dialog is cancellable. Anyone who wants the key has to use showProgressDialog and spell out every flag and the tag. Let callers of the masked form supply a key as well, placed before the tag, with mask bit 0x10 meaning the key is unset. Existing calls must compile and behave as they do now.

The masked form takes a message, two flags, a tag and a mask, fills in defaults for whatever the mask marks as unset, and then calls showProgressDialog with a literal null where the cancel request key goes. The comment above that call says so outright: dialogs shown through it carry no key. The full method does have a cancelRequestKey parameter, so the limit lies only in the masked entry point, whose signature has no slot for the key.

That is awkward because the same form accepts isCancellable. A caller can ask for a dialog the user may cancel, yet has no way to attach the key that goes with cancelling. The way around it is to call showProgressDialog and repeat the flags and the "ProgressDialog" tag by hand, which gives up the defaults the masked form exists to provide.

I want a second signature under the same name, with the key sitting between the touch-outside flag and the tag, as in the full method. Adding a parameter to the existing signature would break current callers, which pass seven arguments; the debug preferences screen and the edit screen both do. With eight parameters in the new signature, overload resolution is settled by argument count, so a null tag in an old call cannot become ambiguous. The mask handling should live in one place, so the seven-argument form simply forwards with a null key.

The mask already leaves room for this. The flags use 4 and 8 and the tag uses 0x20, so 0x10 is the natural bit for the parameter between them. The debug preferences screen passes 48, which includes 0x10, while the edit screen passes 0x2C, which does not. Neither difference matters in the old form, because the forwarded key is null whether or not the bit is set. In the new form a set bit wins over a supplied key, matching how the flags and tag treat their arguments.

Take mask 48 with both flags true and a null tag. Now it gives true, true, a null key and the tag "ProgressDialog", and afterwards the seven-argument call gives exactly the same. Now take mask 0x2C with the key "cancel_export". At present there is nowhere to put that key, and the dialog gets null. With the new signature both flags become false, the tag is "ProgressDialog" and the key arrives as "cancel_export". Raising the mask to 0x3C turns the key back into null. A null key with the bit clear also stays null, which is fine because the old path already hands null to the full method.

The header comment describes a single masked variant, so it has to speak of two, and the note on the full method should say that the key may be null. Tests should pin the key being carried with 0x10 clear, dropped with it set, and always null through the seven-argument form, along with unchanged flags and tag for 48 and 0x2C. How the dialog reports a cancel under the key is probably ProgressDialog's own concern, and I leave that alone; a screen adopting the key still has to listen for it.

@@ -2,8 +2,9 @@
  * Creates a progress dialog fragment and shows it, setting four properties through its property
  * delegates: an optional message resource, whether it can be cancelled, whether a touch outside
  * cancels it, and a cancel request key. The full method returns the shown dialog to its caller.
- * The masked variant fills in default values for unset arguments, then delegates to it and drops
- * the returned dialog.
+ * The masked variants fill in default values for unset arguments, then delegate to it and drop
+ * the returned dialog. One of them accepts a cancel request key, the other shows dialogs without
+ * a key.
  */
 package app.dialogs;
 
@@ -19,7 +20,8 @@
 
     /**
      * messageResId is boxed and may be null; it reaches the delegate unchanged. The tag is the
-     * fragment manager tag the dialog is shown under.
+     * fragment manager tag the dialog is shown under. cancelRequestKey may be null as well, for a
+     * dialog that carries no key.
      */
     public static ProgressDialog showProgressDialog(FragmentManager fragmentManager, Integer messageResId,
             boolean isCancellable, boolean isCanceledOnTouchOutside, String cancelRequestKey, String tag) {
@@ -42,14 +44,27 @@
     public static void showProgressDialogDefault(ProgressDialogCompanion companion, FragmentManager fragmentManager,
             Integer messageResId, boolean isCancellable, boolean isCanceledOnTouchOutside, String tag,
             int defaultsMask) {
+        // This variant takes no cancel request key, so dialogs shown through it carry none,
+        // whatever bit 0x10 of the mask says.
+        showProgressDialogDefault(companion, fragmentManager, messageResId, isCancellable,
+                isCanceledOnTouchOutside, null, tag, defaultsMask);
+    }
+
+    /**
+     * Masked variant that can carry a cancel request key. Bit 0x10 of defaultsMask leaves the key
+     * unset; with the bit clear, cancelRequestKey reaches the dialog unchanged.
+     */
+    public static void showProgressDialogDefault(ProgressDialogCompanion companion, FragmentManager fragmentManager,
+            Integer messageResId, boolean isCancellable, boolean isCanceledOnTouchOutside, String cancelRequestKey,
+            String tag, int defaultsMask) {
         // Bits of defaultsMask select the default value of the matching parameter
         boolean cancellable = (defaultsMask & 4) != 0 ? false : isCancellable;
         boolean canceledOnTouchOutside = (defaultsMask & 8) != 0 ? false : isCanceledOnTouchOutside;
         // Bit 0x20 selects the tag "ProgressDialog". For example, a mask of 0x2C makes both flags
         // false and uses that tag.
         String dialogTag = (defaultsMask & 0x20) != 0 ? "ProgressDialog" : tag;
-        // This path always passes a null cancel request key, so dialogs shown through it carry no
-        // key.
-        showProgressDialog(fragmentManager, messageResId, cancellable, canceledOnTouchOutside, null, dialogTag);
+        // Bit 0x10 selects a null cancel request key, so the dialog carries no key
+        String requestKey = (defaultsMask & 0x10) != 0 ? null : cancelRequestKey;
+        showProgressDialog(fragmentManager, messageResId, cancellable, canceledOnTouchOutside, requestKey, dialogTag);
     }
 }
